The money tests only reach offline players through /pay and one console lookup after a restart. Nothing checks that an admin can see an offline player's balance, or that console give, take and set work on someone who is not online and still hold after a restart. Please add coverage for these cases, and also check the display of a balance large enough to need more than one thousands dot.

The tests use offline players in only one place, `paysOnlineAndOfflinePlayers`. There carl joins and quits, alice pays him, the server restarts, and the console reads `money carl` back as 1.002,01 $. That checks one route: a payment credited to an offline account and then read from storage. Everything else runs against online players. `showsOwnAndOtherBalances` looks up alice only while she is online. The give, take and set checks in `adminGivesTakesAndSetsBalances` also target online players. So an admin action on an offline player could fail to find the account, or change it only in memory, and no test would notice.

I want to cover the two admin routes separately, since they probably take different paths in the command. The first is a lookup. In `showsOwnAndOtherBalances` the admin already runs `/money ALICE`. Right after that I let carl join and quit, the same way the pay test does, then run `/money carl` as the admin and expect `money.balance-other` with 1.000,00 $. That keeps the lookup checks together in the test about showing balances.

The second is changing an offline balance. For that I add a new test instead of stretching `paysOnlineAndOfflinePlayers`, which is about `/pay`. The new test uses `server.consoleCommand` for give, take and set on carl after he quits. It reads the result back with `money carl`, restarts, and reads it again. The give uses "CARL" in upper case and a comma decimal, 20,5. Like the existing ALICE lookup, I expect the message to carry the stored name "carl" and the amount "20,50 $". A take of 0.5 then leaves 1000 + 20.50 − 0.50 = 1020.00, shown as "1.020,00 $".

The set uses 1234567,8, which the comma rule reads as 1234567.80. I expect `money.set-sender` to show "1.234.567,80 $". This is the first check in the file with two thousands dots; every other balance either has one dot or stays below a thousand. After `restart()` the same string must come back from `money carl`. That shows the set reached storage and was not just held on the online side. The method has to declare `throws Exception`, like the pay test, because it calls `restart()`.

I do not check `take-sender`, because its message key and parameters never appear in this file. Reading the balance back covers the take's effect anyway. `balance(...)` takes a `StandInPlayer`, and after the quit I only have carl's name, so every balance check for carl goes through the console `money` command. The value checked before the restart (1.020,00 $) differs from the one checked after it (1.234.567,80 $). So the final assertion cannot be satisfied by an earlier message still held by the console.

@@ -23,6 +23,11 @@
         // The player name is matched regardless of case.
         server.command(admin, "/money ALICE");
         assertSent(admin, text("money.balance-other", "player", "alice", "balance", "1.005,00 $"));
+        // An offline player's balance can be looked up as well.
+        server.join("carl");
+        server.quit(server.getPlayerExact("carl"));
+        server.command(admin, "/money carl");
+        assertSent(admin, text("money.balance-other", "player", "carl", "balance", "1.000,00 $"));
     }
 
     @Test
@@ -58,6 +63,24 @@
         restart();
         server.consoleCommand("money carl");
         assertSent(console(), text("money.balance-other", "player", "carl", "balance", "1.002,01 $"));
+    }
+
+    @Test
+    void adminChangesOfflineBalances() throws Exception {
+        server.join("carl");
+        server.quit(server.getPlayerExact("carl"));
+        // Give 20,5 then take 0.5 leaves carl at 1020; the name is matched regardless of case.
+        server.consoleCommand("money give CARL 20,5");
+        assertSent(console(), text("money.give-sender", "player", "carl", "amount", "20,50 $"));
+        server.consoleCommand("money take carl 0.5");
+        server.consoleCommand("money carl");
+        assertSent(console(), text("money.balance-other", "player", "carl", "balance", "1.020,00 $"));
+        // Set replaces the offline balance, is shown with two thousands dots and survives a restart.
+        server.consoleCommand("money set carl 1234567,8");
+        assertSent(console(), text("money.set-sender", "player", "carl", "balance", "1.234.567,80 $"));
+        restart();
+        server.consoleCommand("money carl");
+        assertSent(console(), text("money.balance-other", "player", "carl", "balance", "1.234.567,80 $"));
     }
 
     @Test
